The clock probe keeps a running checksum of the probe calls made on an instance, but callers have no way to see it. Let them read the current value, and also collect it and start again from zero, so one instance can verify several call sequences.

The field checksumC is private, and the class comment calls it the only shared state, with a value that depends on how many times each constant was applied. Its own comment even works out which pairs of calls cancel. Yet the declaration is followed directly by the static printers, with nothing that hands the value out. A caller who wants to confirm that reviewClock and dozeLoop cancel can only take the comment's word for it.

I want two small instance methods beside the field. readChecksum returns the value and leaves it alone, which suits a check in the middle of a sequence. takeChecksum returns it and sets the field back to 0, so the next sequence starts clean. Widening the field's visibility would be shorter, but it would let any caller overwrite the value, and then it would no longer reflect the calls made. A clearing method that returns nothing would work too, but collecting and clearing belong together here, and one call keeps a caller from clearing a value before reading it.

Take drawDate, which the comment pairs with restLoop on 0x24. Today, after one drawDate on a fresh instance, the field holds 0x24 and no method beside it reveals that. With the new methods, readChecksum gives 0x24 however often it is called, takeChecksum gives 0x24 once, and a read after that gives 0. If restLoop runs next, the value is 0x24 again, whereas without the clearing it would have cancelled to 0. A result of 0 therefore does not prove that nothing ran, since a cancelling pair gives it too.

The class comment has to follow, because its claim about the final value stops being true once the field can be cleared, and the two new methods fold in no constant of their own. Tests should pin down 0 on a fresh instance, repeated reads that agree, and a take that returns the old value and leaves 0 behind. Neither method synchronises, so sharing one instance between threads would still need care from the caller.

@@ -3,8 +3,9 @@
  * ways. It may compare three clock readings and print the direction time moved, return a new Date,
  * throw a RuntimeException that wraps a checked Exception, or run an empty ten-step loop. The
  * static printers ignore their arguments and print the same greeting. Methods are independent,
- * with no required call order. The only shared state is checksumC, whose final value depends only
- * on how many times each constant was applied.
+ * with no required call order. The only shared state is checksumC, whose value depends only on how
+ * many times each constant was applied since it was last cleared. The exceptions to the above are
+ * readChecksum and takeChecksum: they apply no constant, and takeChecksum also clears the field.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -17,6 +18,21 @@
    * gaugeClock (0x2b), drawDate and restLoop (0x24).
    */
   private int checksumC;
+  /**
+   * Returns the constants folded so far, without changing them. A fresh instance gives 0.
+   */
+  int readChecksum() {
+    return checksumC;
+  }
+  /**
+   * Returns the same value as readChecksum and then clears the field, so the next run of calls on
+   * this instance starts from 0.
+   */
+  int takeChecksum() {
+    int takenC = checksumC;
+    checksumC = 0;
+    return takenC;
+  }
   /**
    * The argument array is never read, so the output is the same for any argument.
    */
